Reading a quote response into this model is brittle. The class carries a Jackson annotation that is meant to make it tolerant of extra keys, but in its bare form it tolerates nothing. So a response with any field the class does not model can fail the whole read if the mapper uses Jackson's default settings. A response that omits exposures, fees, documents or invoices, or sends them as null, leaves those lists null. The policy service then calls size() on the exposures list directly and crashes.

Quote entries should deserialize even when the server adds fields. Missing or null lists should read as empty.

This class is the target of a plain Jackson read of the quote response text. The policy service calls readValue with this class, copies the policyholder locator, and then calls size() on getExposures() twice, the second time as the guard before get(0). Both the read and that size check make assumptions this class does not currently back up.

The first assumption concerns unknown keys. The class is annotated with @JsonIgnoreProperties with no arguments. That annotation only acts through its attributes. Its value list is empty and ignoreUnknown defaults to false, so in this form it ignores no properties at all. It looks like it was meant to make deserialization lenient, but it changes nothing.

Whether a stray key then fails the read depends on the ObjectMapper. A mapper built with new ObjectMapper() has FAIL_ON_UNKNOWN_PROPERTIES on. A mapper injected from a framework auto-configuration probably has it off. I should not rely on the mapper's configuration for a model whose whole purpose is to absorb a server response. The model itself should say that keys it does not declare are skipped, and ignoreUnknown = true on the existing annotation says exactly that.

The second assumption concerns the four list-valued properties: exposures, fees, documents and invoices. They are plain fields with no initializer. If the JSON omits "exposures", Jackson never calls setExposures, so the field keeps its default of null. If the JSON carries "exposures": null, Jackson calls the setter with null and the field is null again. Either way the caller's logger.debug line, which concatenates root.getExposures().size(), throws a NullPointerException before the size check is even reached.

Two examples show the difference. First, take a response {"locator":"q1","selected":true,"exposures":[...],"someNewKey":1} read with a default mapper. Today readValue throws an UnrecognizedPropertyException on someNewKey. Afterwards the key is skipped and the other values land as before. Second, take {"locator":"q1","selected":true} with no exposures key. Today getExposures() returns null and the service fails on size(). Afterwards getExposures() returns an empty list, size() is 0, and the caller's "0 < size" branch is simply skipped.

For the list fix I considered leaving the fields null and guarding in the getters instead. That would put an allocation in every getter call, and two getter calls in a row could return different empty list objects. Initializing the fields once keeps a single list per instance. It also covers the missing-key case without Jackson doing anything, because Jackson leaves the initialized field alone when the key is absent.

The explicit-null case still goes through the setters, so they need to turn null into an empty list too. So does the positional constructor, which takes all four lists as arguments. I'll put that rule in one small private static helper so the setters and the constructor share it. When the argument is non-null, the helper returns the same reference. That keeps today's behaviour of storing the caller's list as is, with no copying.

I choose ArrayList for the empty lists rather than Collections.emptyList(). The lists Jackson builds for present keys are ordinary mutable ArrayLists. If a caller appends to one of these lists, an immutable empty list would make the missing-key case behave differently from the present-key case. With ArrayList, every case gives a mutable list, as a populated response does today. That needs a java.util.ArrayList import next to the existing List import.

The helper is written with an if and a plain return rather than a conditional expression. That keeps the generic inference obvious and the style close to the rest of the file's simple accessors. It is private and static, so it adds nothing to the class's public surface or to what Jackson sees as a property. Jackson derives properties from getters, setters and fields, not from a private static helper method.

Several comments now need to match. The class header describes how Jackson fills the object, so it should say that undeclared keys are skipped and that the four lists are never null. The positional constructor's comment should say that a null list argument is stored as an empty list. The comment inside toString currently says null fields print as null. That stays true for the scalar and object fields, but an absent list will now print as [] rather than null, so the comment should say so. The field comments about fees and invoices being untyped remain accurate and stay as they are.

Some things I leave alone on purpose. characteristics and automatedUnderwritingResult can still be null when absent. They are single objects, and an empty default instance would misrepresent a response that really lacks them. selected stays a primitive boolean. Its comment already explains that a missing key leaves it false. The timestamps stay raw strings. All getter and setter names and signatures stay the same, so the JSON key mapping is unchanged.

Callers will notice some differences. getExposures, getFees, getDocuments and getInvoices no longer return null, either after deserialization or after construction with null arguments. An unknown key no longer aborts readValue. toString shows [] where it used to show null for those four lists. The existing service code compiles unchanged and, for responses that already carried exposures, gets exactly the same list it gets today.

Tests should pin down three things. A JSON string with an extra key must deserialize with a plain new ObjectMapper() and keep the other values. A JSON string without any of the four list keys must give four non-null empty lists. A JSON string with those keys explicitly null must give the same result. On the constructor side, passing null for the list arguments should yield empty lists, and passing a non-null list should hand back that same instance from the getter. A round trip of a fully populated response should keep every value it has today.

@@ -4,15 +4,18 @@
  * exposures and documents. It also holds fees and invoices with untyped elements, contract start
  * and end times, the locators of the related policyholder, policy and product, the product name,
  * and the creation and update times. Jackson creates it with the no-argument constructor and fills
- * it through the setters, taking the JSON keys from the setter names.
+ * it through the setters, taking the JSON keys from the setter names. Keys in the response that
+ * have no matching setter are skipped instead of failing the read, and the exposure, fee, document
+ * and invoice lists are never null: a missing or null list reads as an empty one.
  */
 package com.sollera.policyadmin.policy.model.quoteresponse;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
-@JsonIgnoreProperties
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class Root {
     private String locator;
     /**
@@ -26,17 +29,21 @@
     private String name;
     private AutomatedUnderwritingResult automatedUnderwritingResult;
     private Characteristics characteristics;
-    private List<Exposure> exposures;
+    /**
+     * Starts empty, so a response without this key gives an empty list rather than null. The same
+     * holds for fees, documents and invoices.
+     */
+    private List<Exposure> exposures = new ArrayList<>();
     /**
      * Declared as List<Object>, so Jackson fills the elements with generic values such as maps,
      * lists, strings and numbers, and callers must inspect or cast each one.
      */
-    private List<Object> fees;
-    private List<Document> documents;
+    private List<Object> fees = new ArrayList<>();
+    private List<Document> documents = new ArrayList<>();
     /**
      * Its elements are untyped in the same way as fees.
      */
-    private List<Object> invoices;
+    private List<Object> invoices = new ArrayList<>();
     /**
      * The contract times are raw strings, and nothing checks that the end comes after the start.
      */
@@ -123,17 +130,20 @@
 	public void setCharacteristics(Characteristics characteristics) {
 		this.characteristics = characteristics;
 	}
+	/**
+	 * A null list, as sent for an explicit JSON null, is stored as an empty list.
+	 */
 	public void setExposures(List<Exposure> exposures) {
-		this.exposures = exposures;
+		this.exposures = listOrEmpty(exposures);
 	}
 	public void setFees(List<Object> fees) {
-		this.fees = fees;
+		this.fees = listOrEmpty(fees);
 	}
 	public void setDocuments(List<Document> documents) {
-		this.documents = documents;
+		this.documents = listOrEmpty(documents);
 	}
 	public void setInvoices(List<Object> invoices) {
-		this.invoices = invoices;
+		this.invoices = listOrEmpty(invoices);
 	}
 	public void setContractStartTimestamp(String contractStartTimestamp) {
 		this.contractStartTimestamp = contractStartTimestamp;
@@ -162,7 +172,8 @@
 	/**
 	 * Positional constructor over all eighteen fields in declaration order. The boolean is second
 	 * and many String parameters sit next to each other, so arguments passed in the wrong order
-	 * can compile unnoticed.
+	 * can compile unnoticed. A null exposures, fees, documents or invoices argument is stored as an
+	 * empty list.
 	 */
 	public Root(String locator, boolean selected, String state, String name,
 			AutomatedUnderwritingResult automatedUnderwritingResult, Characteristics characteristics,
@@ -177,10 +188,10 @@
 		this.name = name;
 		this.automatedUnderwritingResult = automatedUnderwritingResult;
 		this.characteristics = characteristics;
-		this.exposures = exposures;
-		this.fees = fees;
-		this.documents = documents;
-		this.invoices = invoices;
+		this.exposures = listOrEmpty(exposures);
+		this.fees = listOrEmpty(fees);
+		this.documents = listOrEmpty(documents);
+		this.invoices = listOrEmpty(invoices);
 		this.contractStartTimestamp = contractStartTimestamp;
 		this.contractEndTimestamp = contractEndTimestamp;
 		this.policyholderLocator = policyholderLocator;
@@ -193,11 +204,21 @@
 	public Root() {
 		super();
 	}
+	/**
+	 * Returns the given list unchanged, or a new empty list when it is null, so the list
+	 * properties never read as null.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
 	@Override
 	public String toString() {
 		// Joins the result of every getter, so nested objects and lists print through their own
-		// toString methods and null fields print as null. The output grows with the number of
-		// exposures and documents.
+		// toString methods and null fields print as null. The four list fields are never null, so
+		// an absent list prints as []. The output grows with the number of exposures and documents.
 		return "Root(locator=" + this.getLocator() + ", selected=" + this.isSelected() + ", state=" + this.getState() + ", name=" + this.getName() + ", automatedUnderwritingResult=" + this.getAutomatedUnderwritingResult() + ", characteristics=" + this.getCharacteristics() + ", exposures=" + this.getExposures() + ", fees=" + this.getFees() + ", documents=" + this.getDocuments() + ", invoices=" + this.getInvoices() + ", contractStartTimestamp=" + this.getContractStartTimestamp() + ", contractEndTimestamp=" + this.getContractEndTimestamp() + ", policyholderLocator=" + this.getPolicyholderLocator() + ", policyLocator=" + this.getPolicyLocator() + ", productLocator=" + this.getProductLocator() + ", productName=" + this.getProductName() + ", createdTimestamp=" + this.getCreatedTimestamp() + ", updatedTimestamp=" + this.getUpdatedTimestamp() + ")";
 	}
 }
